Scrolling the training playlists keeps requesting another page even after a page has come back with no playlists, so each further call costs a pointless request. Paging should stop at that point, leave no id -1 entries behind, and resume once the playlists have been reloaded.

For C.TYPE_PLAYLIST, pagingAlbumList calls repository.pagingPlaylistsList every time and keeps nothing about the previous answer. The activity calls it, probably from a scroll listener, so a user resting at the bottom of a finished list can trigger one request after another. The success callback already holds what is needed to decide, because it receives the page itself. I treat a page with no real playlist as the end of the list. That the server answers this way past the last page is probable, but it still has to be checked.

An isEmpty test on the page would be simpler, but the merge code already treats id -1 as something other than a playlist, so a page could consist of such entries alone. I therefore look for at least one entry whose id is not -1. Take a list with ids 5, 9 and -1. An empty page gives 5 and 9 both now and afterwards, but today the next call sends a request, while with the new check it returns at once. A page holding only -1 gives 5, 9 and -1 today. It should give 5 and 9, since a leftover -1 entry would never be replaced once paging has stopped. A page with 12 and -1 still gives 5, 9, 12 and -1, and paging goes on.

The state has to return to its starting value when getPlaylistsList succeeds, because the fresh list can be paged again. I do that in the success callback rather than when the request starts, so a failed reload leaves the old list and its finished state together. A failed page request does not touch the state either, so the user can retry. The results go out through postValue, which suggests that the callbacks may run off the main thread, so I mark the field as volatile.

The callback also posts the bare page before the merged list. That is a separate matter and I leave it alone. Tests should pin down that no request follows an empty page or a page of only -1 entries, that a page with a real playlist or an error keeps paging available, and that a successful reload enables it again.

@@ -28,6 +28,13 @@
      */
     var type: Int? = null
 
+    /**
+     * False once a page without any playlist has arrived; a successful reload of the playlists
+     * sets it back to true. Volatile because repository callbacks may run off the main thread.
+     */
+    @Volatile
+    private var hasMorePages = true
+
     // 45: my music, 44: training playlists
     fun getAlbumList() {
         // Types other than my music and playlist are ignored, and progress is cleared only after a
@@ -41,6 +48,7 @@
             }, this::onErrorWithInternetCheck)
                 C.TYPE_PLAYLIST ->
                     repository.getPlaylistsList({
+                hasMorePages = true
                list.postValue(it)
                 setProgress(false)
                     }, this::onErrorWithInternetCheck)
@@ -50,16 +58,21 @@
 
     //Playlists Training
     fun pagingAlbumList() {
+        if (!hasMorePages) return
         type?.let {type ->
             when (type) {
                 C.TYPE_PLAYLIST ->
                     repository.pagingPlaylistsList({
+                        // Entries with id -1 are not playlists, so a page of only those also
+                        // marks the end of the list.
+                        val hasPlaylists = it.any { item -> item.id != -1 }
+                        hasMorePages = hasPlaylists
                         list.postValue(it)
                         // Merges the new page into the current list, dropping any entries whose id
-                        // is -1 before appending.
+                        // is -1 before appending. A page without playlists is not appended.
                         val currentList = list.value?.toMutableList()
                         currentList?.removeAll { it.id == -1 }
-                        currentList?.addAll(it)
+                        if (hasPlaylists) currentList?.addAll(it)
                         list.postValue(currentList)
                     }, this::onErrorWithInternetCheck)
             }
